When the listener test fails, it gives only a bare comparison such as expected "42|Dossier EXP|EXP;" but was "". From that you cannot tell whether the listener never wrote anything, whether the selector let the "OTRA" message through, or whether the redelivery after the table was created never came. Each failing assertion should say which of these happened, and how long the test polled before giving up.

Both phases of the test work the same way. They poll Q99_DOSSIER until a row appears, then compare the concatenated rows with one exact string. The first loop runs at most 50 times, sleeping 100 ms each time, and stops as soon as `rows` is non-empty. The second loop does the same up to 100 times against the retry database. If either loop times out, `rows` is still "", and assertEquals reports expected "42|Dossier EXP|EXP;" but was "", or expected "43|Otro;" but was "". That looks like a string mismatch. It is really a timeout, and nothing says so. The first assertion also covers a second failure mode. If the "OTRA" message gets past `Tipologia = 'EXP'` and arrives first, `rows` becomes "42|Dossier OTRA|OTRA;". The reader then has to work out from the raw values that the selector is at fault.

I considered adding separate fail calls or assertTrue checks before each assertEquals. That needs a new static import and adds more assertions to read. The three-argument form of the assertEquals the file already imports is enough. I build the message from what `rows` holds: empty means nothing was inserted, a "|OTRA;" segment means the selector leaked, and anything else means unexpected rows. The comparison itself is unchanged, with the same expected strings, so no check becomes looser. Only the text of a failure gets better.

To report the time spent honestly, I count the iterations that actually ran in a `polls` counter declared before the first loop and reset before the second. I don't hard-code "five seconds" into the message, because the loop can stop early, and the counter states exactly how many selects were made. For example, if the listener never connects to the broker, the first loop runs all 50 times. The old output was expected "42|Dossier EXP|EXP;" but was "". The new output starts with "no row reached Q99_DOSSIER after 50 polls; the EXP message was not inserted". If the selector leaks OTRA on the first poll, the message becomes "the selector Tipologia = 'EXP' let the OTRA message through", followed by the same expected and actual values.

For the retry phase, an empty result means redelivery did not happen within the counted polls after CREATE TABLE. That is exactly what this half of the test is about, so the message names message 43 and the table creation. A non-empty but different result gets a separate message, so a wrong title is not confused with a missing redelivery.

The comment above the first assertion still holds. I extend it to say that the message now tells the two failure causes apart. Nothing else in the test changes: the polling bounds, the SQL and the cleanup stay as they are.

@@ -68,15 +68,23 @@
             DataSource dataSource = (DataSource) new InitialContext().lookup("ejieDataSource");
             String rows = "";
             // Polls for up to about five seconds (50 × 100 ms) until any row shows up.
+            int polls = 0;
             for (int i = 0; i < 50 && rows.isEmpty(); i++) {
+                polls++;
                 Thread.sleep(100);
                 try (Connection conn = dataSource.getConnection();
                      ResultSet rs = conn.createStatement().executeQuery("SELECT ID_DOSSIER, TITULO, TIPOLOGIA FROM Q99_DOSSIER")) {
                     while (rs.next()) rows += rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + ";";
                 }
             }
-            // Exactly one row shows that the "OTRA" message was never inserted.
-            assertEquals("42|Dossier EXP|EXP;", rows);
+            // Exactly one row shows that the "OTRA" message was never inserted. The failure message
+            // tells a listener that wrote nothing apart from a selector that let "OTRA" through.
+            String why = rows.isEmpty()
+                    ? "no row reached Q99_DOSSIER after " + polls + " polls; the EXP message was not inserted"
+                    : rows.contains("|OTRA;")
+                    ? "the selector Tipologia = 'EXP' let the OTRA message through"
+                    : "Q99_DOSSIER holds rows other than the EXP message";
+            assertEquals(why, "42|Dossier EXP|EXP;", rows);
             // a message whose row can't be written yet (the table isn't there) is delivered again
             String retryURL = "jdbc:h2:mem:q99retry;MODE=Oracle;DB_CLOSE_DELAY=-1";
             // The retry URL has no INIT clause, so this database starts without Q99_DOSSIER.
@@ -94,14 +102,18 @@
                 conn.createStatement().execute("CREATE TABLE Q99_DOSSIER (ID_DOSSIER NUMBER(10), TITULO VARCHAR2(250), TIPOLOGIA VARCHAR2(100))");
                 rows = "";
                 // Polls for up to about ten seconds while the message is delivered again.
+                polls = 0;
                 for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+                    polls++;
                     Thread.sleep(100);
                     try (ResultSet rs = conn.createStatement().executeQuery("SELECT ID_DOSSIER, TITULO FROM Q99_DOSSIER")) {
                         while (rs.next()) rows += rs.getInt(1) + "|" + rs.getString(2) + ";";
                     }
                 }
             }
-            assertEquals("43|Otro;", rows);
+            assertEquals(rows.isEmpty()
+                    ? "message 43 was not delivered again within " + polls + " polls after Q99_DOSSIER was created"
+                    : "the retry database holds rows other than message 43", "43|Otro;", rows);
             publisher.cleanup();
             listener.close();
         } finally {
